There is no way to save a reminder in one step when it is not known whether the reminder is already stored. Insert uses INSERT OR IGNORE, so for an existing id it silently changes nothing and returns -1. Update only affects rows that already exist. A caller that wants "save" semantics has to chain both calls and read the -1 itself.

The writer should support an upsert kind, passed as kind 3. It inserts the reminder, or updates the existing row when the insert is ignored, all in the same write transaction. The kinds should also get readable names. Kinds 0, 1 and 2 must behave exactly as they do today.

Today the writer dispatches on a bare integer. Kind 0 passes the connection and reminder to `this.database.updateAdapter.G`. Kind 1 prepares an INSERT OR IGNORE, binds it with `insertOrIgnoreAdapter`, runs it and then works out a row id. Every other value falls through to `default` and hands the reminder to `deleteAdapter.G`. From the insert path the caller gets a `Long`, where -1 means nothing was inserted. The other paths return `Unit.INSTANCE`. In the program, ReminderDatabase builds the writer with kinds 1, 0 and 2 and runs each one through `DBUtil.performSuspending` as a write.

The gap is the usual save-a-reminder case. A reminder that already carries a real id and whose row still exists cannot be written by kind 1, because the OR IGNORE conflict makes the statement do nothing. The code then sees `p3.b_2.F(connection) == 0` and reports -1. Kind 0, in turn, only makes sense when the row is known to exist. A caller that does not know has to run the insert, inspect the result and then issue a second, separate write for the update.

Those are two transactions, so another write can slip in between them. The insert-then-update logic also ends up scattered across callers instead of living next to the statement that causes the ignore. The writer already holds the connection inside a write transaction and already learns whether the insert was ignored. So it is the natural place to fall back to the update.

I am adding kind 3 as an upsert. Rather than copying the insert block, the new label sits directly in front of the insert label so both kinds share the INSERT OR IGNORE, the statement cleanup through `o6.a_2.n` and the row-id logic. Once `rowId` is known, a single check runs `updateAdapter.G(connection, reminder)` when `rowId == -1L` and the kind is the upsert kind. That is the same call kind 0 makes, on the same connection, so the update is bound the way a plain update is. Both statements run inside the transaction the database already opened.

I considered moving the insert into a private method and calling it from two cases. That would move about forty lines without changing any of them. The fallthrough keeps the statement handling in one place and leaves the insert path visibly untouched. I also considered returning the reminder's id when the update runs. The writer does not read any field of `Reminder` itself, only the binders do, so I keep the result at -1 for "an existing row was updated". That matches the existing meaning of -1 as "no new row".

I am also giving the kinds names as `static final` ints with their current values: update 0, insert 1, delete 2, upsert 3. The `case` labels use them. Because they are compile-time constants, the switch is still legal, and the existing call sites that pass 0, 1 and 2 compile and behave the same. The `default` branch still deletes for any unrecognised value, so delete keeps working through 2 as it does now. The header comment, the row-id comment and the comment about return values all need updating so they describe the shared insert path and what upsert returns.

One difference a caller could notice is kind 3 itself. Under the present lines, a writer built with 3 lands in `default` and deletes the reminder. With the change it inserts or updates and returns a `Long`. Nothing in the program passes 3 today, so no existing behaviour is lost, but the task has to state it.

Take a reminder built with id 0 under the upsert kind. `nullif(?, 0)` sends NULL, so SQLite assigns a fresh id and the insert is not ignored, unless some other unique constraint conflicts. `p3.b_2.F` is non-zero, `last_insert_rowid()` is read, and the result is the new id, say 12. The update never runs. Under the present lines the same writer would have deleted whatever row matches that reminder.

Now take a reminder with id 7 whose row exists. Under kind 1 today the insert is ignored, `F` is 0, and the caller gets -1 with the stored row unchanged. Under the new upsert kind the same -1 is computed, the check passes, and `updateAdapter.G` rewrites row 7 with the reminder's title, message, schedule and so on. The caller still gets -1, now meaning "updated". Kind 1 alone keeps returning -1 without touching the row.

There is one edge to be aware of. If the insert is ignored because of a conflict other than the id, the update probably matches by primary key and may change nothing. That is no worse than calling kind 0 directly. If the update throws, the exception leaves `invoke` like any other failure, and the surrounding transaction should roll back the whole operation, including nothing half-written from the insert. A test should check four things. An upsert of a new reminder returns a positive id and creates exactly one row. An upsert of an existing id returns -1 and leaves the row holding the new field values. Kind 1 on an existing id still leaves the row unchanged. Kinds 0 and 2 still return `Unit.INSTANCE` and update or delete as before.

@@ -1,14 +1,24 @@
 /*
  * Function1 block that ReminderDatabase runs inside a write transaction with the open connection:
- * kind 0 updates, kind 1 inserts, and any other kind deletes the held reminder. Update and delete
- * go through the binders on ReminderDatabase. Insert prepares its own INSERT OR IGNORE, binds it
- * with insertOrIgnoreAdapter and then reads back the row id.
+ * kind 0 (UPDATE) updates, kind 1 (INSERT) inserts, kind 3 (UPSERT) inserts or, when the row
+ * already exists, updates it, and any other kind (DELETE is 2) deletes the held reminder. Update
+ * and delete go through the binders on ReminderDatabase. Insert prepares its own INSERT OR IGNORE,
+ * binds it with insertOrIgnoreAdapter and then reads back the row id. Upsert runs the same insert
+ * and falls back to updateAdapter when the insert was ignored, within the caller's transaction.
  */
 package app.reminder;
 
 import kotlin.Unit;
 
 public final class ReminderWriter implements kotlin.jvm.functions.Function1 {
+
+    public static final int UPDATE = 0;
+
+    public static final int INSERT = 1;
+
+    public static final int DELETE = 2;
+
+    public static final int UPSERT = 3;
 
     public final int kind;
 
@@ -25,13 +35,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case UPDATE: {
                 b5.a_2 connection = (b5.a_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                 this.database.updateAdapter.G(connection, this.reminder);
                 break;
             }
-            case 1: {
+            // Upsert shares the insert below and only differs once the row id is known.
+            case UPSERT:
+            case INSERT: {
                 Reminder reminder = this.reminder;
                 b5.a_2 connection = (b5.a_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -55,7 +67,8 @@
                     }
                 }
                 o6.a_2.n(statement, null);
-                // -1 when nothing was inserted, else the new row id
+                // -1 when nothing was inserted (for upsert: an existing row was updated instead),
+                // else the new row id
                 long rowId;
                 // p3.b_2.F is checked before asking for last_insert_rowid(), because an ignored
                 // insert leaves that value as it was after an earlier insert on the connection.
@@ -75,8 +88,15 @@
                     }
                     o6.a_2.n(rowIdStatement, null);
                 }
+                // Upsert: the insert was ignored because the row already exists, so update it in
+                // place on the same connection and transaction. The result stays -1 to tell the
+                // caller that an existing row was updated rather than a new one created.
+                if (rowId == -1L && this.kind == UPSERT) {
+                    this.database.updateAdapter.G(connection, reminder);
+                }
                 return Long.valueOf(rowId);
             }
+            // DELETE and any other unrecognised kind delete the held reminder.
             default: {
                 b5.a_2 connection = (b5.a_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -84,7 +104,8 @@
                 break;
             }
         }
-        // Update and delete return Unit.INSTANCE, while insert returns the row id as a Long.
+        // Update and delete return Unit.INSTANCE, while insert and upsert return the row id as a
+        // Long.
         return Unit.INSTANCE;
     }
 }
